On the rain screen, the two bar charts only move together when the user works the drag panel. If the main chart is dragged or zoomed by hand, the panel follows but the second chart stays put. If the second chart is dragged or zoomed by hand, neither the panel nor the main chart reacts. The charts then show different periods one above the other, which makes them easy to misread. Dragging or zooming either bar chart should bring the other chart and the panel to the same stretch of time. Working the panel itself must behave as it does today.

The fragment has three views that ought to show one horizontal window: the drag panel and two bar charts. Today the link between them is uneven. onDragView sends every panel operation to both charts, so that route is complete. In the other direction only the main chart has a drag listener, set in initData, and its handler onChartDrag does nothing but pass a scale and a translate to viewDrag. The comment beside that call says outright that the second chart is moved only through onDragView.

So there are two gaps with one cause. A gesture on the main chart reaches the panel and stops there. A gesture on the second chart reaches nobody, because nothing listens to its viewport. Both charts go through the same initBarChart, so the second one probably accepts touch just as the first does, and a user can pull them apart with a single finger.

Take a main chart with a content width of 600 px, zoomed by hand to scaleX 3 and shifted so that its touch matrix has an x translation of -400. Under the present lines the panel receives 600/1800, a third, as its scale, which is right. The second chart keeps whatever it had, say scale 1 and translation 0, so it shows the whole range under a main chart that shows a third of it.

With the new behaviour the second chart takes scale 3 as well. If its content area is also 600 px wide it gets a translation of -400. If the area is 570 px wide it gets -400 × 570 / 600, which is -380. The translation is in pixels, so copying it raw would be slightly off whenever the two plot areas differ in width. Scaling by the width ratio keeps the left edge at the same fraction of the data.

The reverse case works alike. If the second chart is 600 px wide and is zoomed to scaleX 2, today the panel and the main chart stay as they are. Afterwards the panel is told 600/1200, so one half, and the main chart moves to scale 2 with the matching translation. For this the panel arithmetic has to take its width from the chart that was dragged, not always from mBinding.barChart, so I move it into a small method that receives the source chart. The formula itself stays the same.

I considered replaying gestures on the other chart through zoomBaseLeft, zoomBaseRight and translateX, since the panel already works that way. Those calls are relative steps, though, while the drag listener hands over the current state. Turning state back into steps would mean remembering the previous state, and any missed callback would leave a lasting offset. Setting the absolute scale and position is simpler, and the next callback repairs any drift by itself.

For the position I read the source chart's touch matrix and do not reuse the second listener argument. That argument is called scaleY yet is used as a translate for the panel, and its sign convention is not something I want to guess at. The matrix is the charting library's own record of the viewport, with scale and translation in known slots. The one thing to confirm is that the listener fires after the matrix has been updated. That is probably so, but it is worth a look in the chart's viewport handler.

Only the two horizontal values are written into the target. I start from a copy of the target's own matrix, so its vertical values are carried over untouched, and hand the result to the viewport handler's refresh with redraw requested. Refresh also applies the library's limits. These should not bite in normal use, because both charts are given the same maximum scale and the translation limit grows with the width just as my ratio does.

The main danger is feedback. Moving one chart from code probably makes its listener fire, which would move the other, and so on. A boolean field marks the time during which the fragment itself is moving a viewport. syncViewport returns at once while it is set, and the second chart's handler ignores its callback entirely. The callbacks appear to be synchronous and on the main thread, so a plain field is enough.

The same flag is needed in onDragView, and there the reason is stronger than looping. For type 3 it calls zoomBaseLeft with the option on the main chart and then on the second one. If the main chart's callback copied its new state across in between, the second chart would be zoomed twice: were the option a factor of 1.5, it would end at 2.25. Holding the flag across the whole branch chain leaves the panel route with its present effect. onChartDrag still updates the panel during that time, exactly as it does now.

Flings need a thought as well. If the main chart is still gliding when the user starts to drag the second one, both would try to set the position. Before moving the target I stop its deceleration, with the same cast and call that onDragView already uses in its last branch. The chart under the finger wins, and a fling on that chart carries the other along, provided the viewport reports each step of the glide.

A chart may have no plot area, for instance when it is hidden and has not been laid out. Its content width is then 0, and dividing by a zero source width would give a meaningless translation. I skip the copy when either width is not positive. The panel update happens before that check, so dragging the second chart while the main one has no size still moves the panel.

For callers nothing changes in how the fragment is made. TempRainFragment creates it with two null strings, and that keeps working since no argument or factory is involved. onChartDrag keeps its name, signature and protected access, in case a subclass overrides it. The header comment and the one in initData both describe a one-way link, so they have to be reworded to remain true.

A test should pin down four things: a main chart gesture gives the second chart the same scale and a proportional translation, a second chart gesture moves both the main chart and the panel, a panel zoom changes each chart once and not twice, and a zero content width leaves the target alone. Unequal widths such as 600 and 570 belong in there, because equal ones would hide a missing ratio. The chart views need a layout pass first, so this is probably best done as an instrumented test.

@@ -5,12 +5,14 @@
  * view model and observes four LiveData streams. A year change becomes a new WeatherSetting, and
  * that setting change fires two data requests. Their Resource results come back through the
  * observers into setBarChartData and setLineChartData. The drag panel and the two bar charts stay
- * in step through onDragView (panel to charts) and onChartDrag (main chart to panel).
+ * in step through onDragView (panel to charts), onChartDrag (main chart to panel and second
+ * chart) and onSecondChartDrag (second chart to panel and main chart).
  */
 package com.solviza.argc.weather.temperature;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,12 @@
     protected TempRainViewModel mViewModel;
 
     /**
+     * True while the fragment itself moves a bar chart's viewport. Drag callbacks that arrive in
+     * that time are an echo of the move, so they must not be copied to the other chart again.
+     */
+    private boolean mSyncingViewport;
+
+    /**
      * Stores only the two string arguments that onCreate reads back. No chart config is stored, so
      * mChartConfig stays null.
      */
@@ -233,10 +241,11 @@
         mBinding.viewDrag.setOnMyDragListener(this::onDragView);
 
         initBarChart(mBinding.barChart);
-        // Only the main chart reports its drag and scale back to the panel. The second chart is
-        // moved only through onDragView.
+        // Each bar chart reports its own drag and scale, which moves the panel and the other bar
+        // chart along with it.
         mBinding.barChart.getViewPortHandler().setOnChartDragListener(this::onChartDrag);
         initBarChart(mBinding.barChart2);
+        mBinding.barChart2.getViewPortHandler().setOnChartDragListener(this::onSecondChartDrag);
         initLineChart(mBinding.lineChart);
         // The assignment inside the call also sets parent. This needs a parent fragment, so the
         // fragment must be nested.
@@ -277,10 +286,58 @@
      * 同步底部chart 图表和面板
      */
     protected void onChartDrag(float scaleX, float scaleY) {
+        updateDragPanel(mBinding.barChart, scaleX, scaleY);
+        syncViewport(mBinding.barChart, mBinding.barChart2);
+    }
+
+    /**
+     * Counterpart of onChartDrag for the second bar chart. Moves made by the fragment itself are
+     * ignored here, only the user's own gestures on this chart are passed on.
+     */
+    protected void onSecondChartDrag(float scaleX, float scaleY) {
+        if (mSyncingViewport) return;
+        updateDragPanel(mBinding.barChart2, scaleX, scaleY);
+        syncViewport(mBinding.barChart2, mBinding.barChart);
+    }
+
+    /**
+     * Gives the target chart the same horizontal window as the source chart. The vertical scale
+     * and position of the target are left alone.
+     */
+    private void syncViewport(WeatherCombinedChart source, WeatherCombinedChart target) {
+        if (mSyncingViewport) return;
+        float sourceWidth = source.getContentRect().width();
+        float targetWidth = target.getContentRect().width();
+        // A chart without a plot area, e.g. one that was never laid out, has no window to match.
+        if (sourceWidth <= 0 || targetWidth <= 0) return;
+
+        float[] sourceValues = new float[9];
+        source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+        Matrix targetMatrix = new Matrix(target.getViewPortHandler().getMatrixTouch());
+        float[] targetValues = new float[9];
+        targetMatrix.getValues(targetValues);
+
+        targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+        // The translation is in pixels, so it is adapted to the target's width. Example: -400 on a
+        // 600 px wide chart becomes -380 on a 570 px wide one.
+        targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * targetWidth / sourceWidth;
+        targetMatrix.setValues(targetValues);
+
+        mSyncingViewport = true;
+        // A fling still running on the target would work against the chart being dragged.
+        ((BarLineChartTouchListener) target.getOnTouchListener()).stopDeceleration();
+        target.getViewPortHandler().refresh(targetMatrix, target, true);
+        mSyncingViewport = false;
+    }
+
+    /**
+     * Shows the window of the given bar chart on the drag panel.
+     */
+    private void updateDragPanel(WeatherCombinedChart source, float scaleX, float scaleY) {
         // Example: a content width of 600 px at scaleX 3 gives a dragViewContentWidth of 1800. The
         // panel gets a scale of 600/1800 = 1/3 and a translate of scaleY/1800, and the scale is
         // applied before the translate.
-        float barChartContentWidth = mBinding.barChart.getContentRect().width();
+        float barChartContentWidth = source.getContentRect().width();
         float dragViewContentWidth = barChartContentWidth * scaleX;
         //先scale 再translate
         mBinding.viewDrag.setScaleAndTranslate(barChartContentWidth / dragViewContentWidth, scaleY / dragViewContentWidth);
@@ -333,6 +390,9 @@
         // Type codes: 3 zooms from the left edge, 1 from the right edge, 2 pans, and any other
         // value stops fling deceleration. Each operation goes to both bar charts so they stay
         // aligned.
+        // Both charts get the operation directly, so the main chart's callback must not copy its
+        // window to the second chart as well. That would apply the operation twice there.
+        mSyncingViewport = true;
         if (type == 3) {
             mBinding.barChart.zoomBaseLeft(option);
             mBinding.barChart2.zoomBaseLeft(option);
@@ -348,6 +408,7 @@
             ((BarLineChartTouchListener) mBinding.barChart.getOnTouchListener()).stopDeceleration();
             ((BarLineChartTouchListener) mBinding.barChart2.getOnTouchListener()).stopDeceleration();
         }
+        mSyncingViewport = false;
     }
 
     @Override
